Signalling text can only be built for an offer today, so an ICE candidate found after the offer has gone out has no message to travel in. We want the text for a single candidate built here too, carrying the same user, stream, app, relay and credential details, so connection setup need not wait for gathering to finish. Offers must come out exactly as they do now.

As the header comment says, this class builds the JSON text of an offer: routing and credential fields, with the SDP nested in an object. genOfferSignal takes a single desc string, so any candidate that is to reach the other side has to be inside that SDP when the offer is built. QHVCWebRTCKit passes its sdpString there, and a candidate that turns up later has no text to go in. The caller then probably either waits for gathering or loses the late ones.

I add a separate genCandidateSignal. Stretching genOfferSignal to cover both would give it parameters that mean nothing for one of the two messages and would disturb a nine-argument call that already works. The new message goes out as type message with subtype candidate, and repeats from, sn, appname, ak and usign so that it can be tied to the same user and stream. I leave out isPub and streamType, because they describe the stream and not a candidate; whether the server needs them again still has to be checked, as does whether it accepts this message at all.

The nested object uses the standard WebRTC names candidate, sdpMid and sdpMLineIndex, and the last two become constants beside the existing keys. The index is always written, because 0 is a real value that points at the first media section; dropping it would leave the receiver guessing whenever the mid is missing. With a null relaySn the outputs object is absent. A null sdpMid makes JSONObject omit that key, which is fine because the index still places the candidate. An exception gives null, as the catch in genOfferSignal does, so a caller can treat both results the same way.

Take user "u1", stream "s1", app "a1", candidate "candidate:1", mid "0", index 0, relay "r1", key "k" and sign "g". Today the class has no method that takes these, so the result is no message at all. With the new method the text holds type "message", subtype "candidate", from "u1", sn "s1", appname "a1", ak "k", usign "g", outputs with dst "r1", and a candidate object with candidate "candidate:1", sdpMid "0" and sdpMLineIndex 0. The same call with a null relay gives the same fields without outputs.

A test should parse the returned text and compare fields, since key order in a JSONObject is not something to rely on. It should pin down the index 0 case, the null relay and the null mid. The header comment speaks only of an offer, so it has to cover both messages. The signature of genOfferSignal stays as it is, so the existing caller compiles and gets the same text. Nothing calls the new method until the code that receives candidates is wired to it, and that is separate work.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON text of an offer message for signalling, and the constants are the key and value
- * names used in it. genOfferSignal fills one object with routing and credential fields, nests the
- * SDP in an offer object, and returns the serialized string.
+ * Builds the JSON text of offer and candidate messages for signalling, and the constants are the key
+ * and value names used in them. Each method fills one object with routing and credential fields,
+ * nests the SDP or the ICE candidate in an object of its own, and returns the serialized string.
  */
 package com.qihoo.videocloud.webrtc.signal;
 
@@ -28,6 +28,8 @@
     static final public String RELAY_SN = "relay_sn";
     static final public String UID = "uid";
     static final public String USIGN = "usign";
+    static final public String SDP_MID = "sdpMid";
+    static final public String SDP_MLINE_INDEX = "sdpMLineIndex";
 
     static public String genOfferSignal(String userId, int isPub, String sn, String appName, String desc, String relaySn, int streamType, String ak, String usign) {
         try {
@@ -67,4 +69,37 @@
             return null;
         }
     }
+
+    // Builds the message for one ICE candidate that is found after the offer was sent.
+    static public String genCandidateSignal(String userId, String sn, String appName, String candidate, String sdpMid, int sdpMLineIndex, String relaySn, String ak, String usign) {
+        try {
+            JSONObject outputs = new JSONObject();
+            JSONObject ice = new JSONObject();
+            JSONObject msg = new JSONObject();
+
+            msg.put(TYPE, MESSAGE);
+            msg.put(SUBTYPE, CANDIDATE);
+            msg.put(FROM, userId);
+            msg.put(TOPIC, sn);
+            msg.put(APPNAME, appName);
+            msg.put(ACCESSKEY, ak);
+            msg.put(USIGN, usign);
+
+            if (relaySn != null) {
+                outputs.put("dst", relaySn);
+                msg.put(OUTPUT, outputs);
+            }
+
+            // The index is always sent, since 0 is valid and means the first media section.
+            ice.put(CANDIDATE, candidate);
+            ice.put(SDP_MID, sdpMid);
+            ice.put(SDP_MLINE_INDEX, sdpMLineIndex);
+
+            msg.put(CANDIDATE, ice);
+
+            return msg.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
